The entity-factory test builds every type through both the regular factory and the client-spawn path, but for the client-built entity it only checks the reported type. A client-built mob could lose its attribute values or even come out non-living, and nothing would notice. We want the client path held to the same standard as the regular factory. It should agree on whether the entity is living, give the same health and speed for every living type, and give the same pinned numbers for the representative types the server-side check already uses.

The factory test loops over every id in the mod's namespace and builds each type twice: once through m_20615_ and once through customClientSpawn with a fresh PlayMessages.SpawnEntity. The comment there says this exercises each entity's two constructors. Yet the only thing asserted about the client-built entity is that m_6095_ returns the same type. Living-ness is checked only on the m_20615_ result, and so are the pinned attribute lists after the loop. The client constructor could therefore build an entity with default or missing attributes, and the test would still pass.

That is the gap I want to close. Each mob probably has a separate constructor for the packet path, and that constructor is the easiest one to get subtly wrong, because nothing in the loop looks past the type. The test already goes to the trouble of building the entity. It just throws the result away after one identity check.

I see two ways to cover it, and I want both. The first is a broad comparison inside the existing loop. The second is a small new test that pins the representative numbers through the client path. The broad one says that whatever m_20615_ gives, the client path gives the same. The pinned one guards against both paths drifting together, which a pure comparison would never catch.

For the loop, the cheapest accurate comparison checks attributes that every living type here is known to have. The values() helper reads f_22276_, f_22279_ and f_22281_. Applying it to every living id is risky, though: the frendly_skeleton check deliberately reads only f_22276_ and f_22279_, which suggests that mob may not carry f_22281_ at all. So I add a second helper, healthAndSpeed, that reads just those two. The frendly check proves they exist on the one mob that looks different, and the rest are monsters built from the same kinds of attribute factories. The frendly assertion can then use the helper too; it compares the same two values in the same order, so nothing about that check loosens.

Inside the loop, I keep the client-built entity in a local instead of discarding it. Then I assert its type as before, and assert that it is a LivingEntity exactly when the m_20615_ result is. For living types I compare healthAndSpeed of the two. I use a pattern-matching instanceof on the server entity. The file already relies on Stream.toList, so the language level allows it. The client entity then gets a plain cast, which is safe because the line just before has asserted that both agree on being living.

Take amethyst_skeleton as an example. Today the loop checks only that both built entities report AMETHYST_SKELETON's type, and after the loop values() of the m_20615_ entity must be 20.0, 0.25 and 3.0. With the change, the loop also requires the client-built amethyst skeleton to be living and to report 20.0 and 0.25 for health and speed. The new test additionally requires values() of the client-built entity to be exactly 20.0, 0.25 and 3.0. For giant_stray, the client path must now give 100.0, 0.5 and 50.0, which today is asserted only for the m_20615_ path.

For projectile_skeleton_snow_golem, the loop still expects non-living from m_20615_. It now also expects non-living from the client path, and it skips the attribute comparison because the pattern match fails. Nothing new is asked of the projectile beyond agreeing with its server-built twin.

To build through the client path in more than one place without repeating the fresh-packet construction, I add a clientSpawn helper beside ids() and type(). I make it generic over the entity type so it returns the concrete class. That matters for the pinned checks. Calling it on MuchMoreSkeletonsModEntities.AMETHYST_SKELETON.get() then yields the mob's own class, which values() accepts as a LivingEntity, exactly as m_20615_'s result already does after the loop. When it is called with the loop's EntityType<?>, the capture is simply assigned to Entity.

I considered adding the pinned client-path numbers to the end of the existing factory test rather than writing a new test. Keeping them separate makes the failure name say which path broke. It also leaves the existing test's pinned server-side list exactly as it is. The new test builds its own NORMAL level, like the factory test does, and relies on the same @BeforeAll load.

The new test mirrors the five server-side checks one for one. Amethyst gives the standard numbers, giant_stray the giant ones, wither_skeleton_enderman the plain mob ones, and giant_zombie_skeleton the 20.0, 0.23 and 3.0 set. frendly_skeleton gets only health and speed, 20.0 and 0.25. I deliberately use the same literals rather than computing them from the m_20615_ entity, because the loop already covers agreement and this test is there to fix absolute values.

Nothing already checked gets weaker. The type identity on both paths is still asserted, and the living-ness rule for projectile_ ids still applies to the m_20615_ entity. The counts 73 and 72 and every spawn and egg check are untouched. The helpers ids() and type(), which the rendering test also calls, keep their signatures and behaviour. The new helpers are package-visible statics like those two, so the rendering test could use them later, but nothing requires it.

A few comments need updating so they stay true. The comment in the loop currently says both paths must report the same type. It now also has to say that they agree on living-ness and, for living types, on health and speed. The file header lists what the tests check, and it should mention that the client path is held to the same attributes. The values() javadoc stays as it is, and the new helper gets its own short note explaining why it reads only two attributes.

One edge to keep in mind is that customClientSpawn takes a fresh packet every time, as before. Creating one per call inside the helper keeps that behaviour rather than sharing a packet between builds. If an entity's client constructor ever began reading packet data, a shared packet could mask or cause differences, so the fresh-per-call shape is what the existing loop already does and what I keep.

@@ -3,6 +3,8 @@
  * of building each type and the attribute values they get, spawn placement and difficulty rules,
  * and the spawn eggs with their tab. Each test narrows the global registries to the mod's
  * namespace through ids() and looks entries up with type(), and RenderingTest reuses both helpers.
+ * Entities built through the client-spawn path are held to the same checks as those from
+ * m_20615_: the same type, the same living-ness, and for living types the same attribute values.
  * The counts 73 and 72 pin the full set, so adding or removing a mob or egg means updating them
  * together with the per-id exceptions.
  */
@@ -57,6 +59,11 @@
         return ForgeRegistries.ENTITY_TYPES.getValue(id);
     }
 
+    /** Builds the type through the client-spawn path with a fresh packet, as a client would. */
+    static <T extends Entity> T clientSpawn(EntityType<T> type, Level level) {
+        return type.customClientSpawn(new PlayMessages.SpawnEntity(), level);
+    }
+
     @Test
     void registersEveryEntityTypeWithItsBuilderSettings() {
         List<ResourceLocation> ids = ids(ForgeRegistries.ENTITY_TYPES.getKeys());
@@ -90,13 +97,19 @@
         for (ResourceLocation id : ids(ForgeRegistries.ENTITY_TYPES.getKeys())) {
             EntityType<?> type = type(id);
             // Builds each type through m_20615_ and through the client-spawn path with a fresh
-            // packet, and both must report the same type, which exercises each entity's two
-            // constructors.
+            // packet. Both must report the same type and agree on being living, and a living type
+            // must come out of both with the same health and speed, which exercises each entity's
+            // two constructors beyond the type they report.
             Entity entity = type.m_20615_(level);
+            Entity client = clientSpawn(type, level);
             assertSame(type, entity.m_6095_(), id::toString);
-            assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), level).m_6095_(), id::toString);
+            assertSame(type, client.m_6095_(), id::toString);
             // Every id starting with projectile_ must be non-living and every other one living.
             assertEquals(!id.m_135815_().startsWith("projectile_"), entity instanceof LivingEntity, id::toString);
+            assertEquals(entity instanceof LivingEntity, client instanceof LivingEntity, id::toString);
+            if (entity instanceof LivingEntity living) {
+                assertEquals(healthAndSpeed(living), healthAndSpeed((LivingEntity) client), id::toString);
+            }
         }
         // One type from each set of attributes: standard, giant, plain mob, and two inherited factories.
         assertEquals(List.of(20.0, 0.25, 3.0), values(MuchMoreSkeletonsModEntities.AMETHYST_SKELETON.get().m_20615_(level)));
@@ -104,7 +117,7 @@
         assertEquals(List.of(40.0, 0.3, 7.0), values(MuchMoreSkeletonsModEntities.WITHER_SKELETON_ENDERMAN.get().m_20615_(level)));
         assertEquals(List.of(20.0, 0.23, 3.0), values(MuchMoreSkeletonsModEntities.GIANT_ZOMBIE_SKELETON.get().m_20615_(level)));
         LivingEntity frendly = MuchMoreSkeletonsModEntities.FRENDLY_SKELETON.get().m_20615_(level);
-        assertEquals(List.of(20.0, 0.25), List.of(frendly.m_21133_(Attributes.f_22276_), frendly.m_21133_(Attributes.f_22279_)));
+        assertEquals(List.of(20.0, 0.25), healthAndSpeed(frendly));
     }
 
     /**
@@ -113,6 +126,14 @@
      */
     static List<Double> values(LivingEntity entity) {
         return List.of(entity.m_21133_(Attributes.f_22276_), entity.m_21133_(Attributes.f_22279_), entity.m_21133_(Attributes.f_22281_));
+    }
+
+    /**
+     * Reads f_22276_ and f_22279_ in that order, the two values every living type here carries,
+     * frendly_skeleton included, whose checks never read f_22281_.
+     */
+    static List<Double> healthAndSpeed(LivingEntity entity) {
+        return List.of(entity.m_21133_(Attributes.f_22276_), entity.m_21133_(Attributes.f_22279_));
     }
 
     @Test
@@ -153,4 +174,17 @@
         Item amethyst = MuchMoreSkeletonsModItems.AMETHYST_SKELETON_SPAWN_EGG.get();
         assertEquals(List.of(0xFFFF99FF, 0xFF494949), List.of(((SpawnEggItem) amethyst).m_43211_(0), ((SpawnEggItem) amethyst).m_43211_(1)));
     }
+
+    @Test
+    void clientSpawnGivesTheRepresentativeTypesTheSameAttributesAsTheServerFactory() {
+        Level level = new Level(Difficulty.NORMAL);
+        // The same five types as the m_20615_ check, built through the client-spawn path with a
+        // fresh packet; each must carry exactly the numbers pinned there, so both paths cannot
+        // drift away from them together.
+        assertEquals(List.of(20.0, 0.25, 3.0), values(clientSpawn(MuchMoreSkeletonsModEntities.AMETHYST_SKELETON.get(), level)));
+        assertEquals(List.of(100.0, 0.5, 50.0), values(clientSpawn(MuchMoreSkeletonsModEntities.GIANT_STRAY.get(), level)));
+        assertEquals(List.of(40.0, 0.3, 7.0), values(clientSpawn(MuchMoreSkeletonsModEntities.WITHER_SKELETON_ENDERMAN.get(), level)));
+        assertEquals(List.of(20.0, 0.23, 3.0), values(clientSpawn(MuchMoreSkeletonsModEntities.GIANT_ZOMBIE_SKELETON.get(), level)));
+        assertEquals(List.of(20.0, 0.25), healthAndSpeed(clientSpawn(MuchMoreSkeletonsModEntities.FRENDLY_SKELETON.get(), level)));
+    }
 }
